The sub-page menu check only confirms that Reset is hidden and About is shown, so any other item left visible there slips through, although the page is meant to offer About alone. A failed tap also says only "menu item not offered", without naming what the menu does offer.

The permission-page test says that on a sub-page only About is offered. It checks that with two single-item probes through visible. That helper runs onPrepareOptionsMenu and reads one item by id. If the page hid Reset but left, for example, the remind or purchase item visible, both probes would still pass, so the comment claims more than the test checks. The menu helper has a similar weakness when it fails: assertTrue carries the fixed text "menu item not offered", which does not show what the prepared menu contains.

I want a second helper that prepares the options menu the same way visible does. It walks every item in menu order and joins the resource entry names of the visible ones with commas. A plain String keeps the assertion readable and needs no new imports. The test can then compare against "action_about" exactly, and any extra visible item shows up in the failure by name. I keep the existing visible checks, so no check gets weaker. Listing every known id with one visible call each would also work, but the test would quietly miss items added to the menu later. Walking the menu itself covers them.

The menu helper's failure message gains the offered list, for example "menu item not offered; offered: action_about". Building that string runs onPrepareOptionsMenu one more time before the tap. Preparing the menu only sets visibility, so this should be harmless. PermissionPageTest calls MenuTest.menu with action_permission_page on the main page. Its signature and behaviour do not change. Only the text of a failure would differ.

Take the permission page after the tap as an example. Today the test passes as long as reset_all is hidden and about is visible, whatever else is shown. With the new check, the offered string must be exactly "action_about". A stray visible item such as remind would make it probably read "action_remind,action_about" and fail. Items without an entry name would make getResourceEntryName throw. The menu comes from resources, so every item probably has an id, and that still has to be checked.

@@ -100,12 +100,15 @@
 		// On a sub-page only About is offered.
 		assertFalse(visible(activity, R.id.action_reset_all_settings));
 		assertTrue(visible(activity, R.id.action_about));
+		// No other item may stay visible next to About.
+		assertEquals("action_about", offered(activity));
 	}
 
 	/** Opens the options menu as the user does and taps the item, which must be offered. */
 	static void menu(MainActivity activity, int id) {
-		// A hidden item fails here instead of being clicked, which a user could not do.
-		assertTrue("menu item not offered", visible(activity, id));
+		// A hidden item fails here instead of being clicked, which a user could not do. The
+		// message names the items the menu does offer.
+		assertTrue("menu item not offered; offered: " + offered(activity), visible(activity, id));
 		shadowOf(activity).clickMenuItem(id);
 		idle(50);
 	}
@@ -119,4 +122,19 @@
 		// here.
 		return menu.findItem(id).isVisible();
 	}
+
+	/** Names the visible items of the prepared options menu, in menu order, joined by commas. */
+	static String offered(MainActivity activity) {
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		activity.onPrepareOptionsMenu(menu);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			if (!menu.getItem(i).isVisible())
+				continue;
+			if (names.length() > 0)
+				names.append(',');
+			names.append(activity.getResources().getResourceEntryName(menu.getItem(i).getItemId()));
+		}
+		return names.toString();
+	}
 }
